The profile QR sheet offers its share button even when there is nothing to share. If the profile is missing or has no participant, the code area is blank, yet the button still takes taps. The same is true between opening the sheet and the arrival of the first profile. Sharing should be available only while the sheet is showing a code, and should become available again as soon as a participant arrives. Scanning someone else's code and entering a pin code do not need a code of one's own, so both must stay usable throughout.

The sheet draws its code from the profile that the main view model emits. In the observer, a profile with a participant gives a bitmap built from `code(it.id)`, and a null profile or one without a participant gives a null bitmap, which clears the image. So the sheet already has a well-defined "no code" state. The trouble is that only the image knows about it: the share button gets its listener at the top of `onViewCreated`, and nothing in the observer touches the button afterwards.

By the file's own description, the text of the code is exactly what sharing the profile sends. Without a participant there is no id, hence no such text. A tap still reaches `ClickListener(18, this)`, which casts its target back to this fragment and then probably asks for the share. What it does with no participant still has to be checked, but whether it does nothing, sends something useless or fails, the sheet should not be inviting the tap.

There is a second, shorter window with the same flaw. The observer runs only when the profile has a value to deliver. If the sheet opens before that, no emission has happened, so handling the button solely inside the observer would leave it live until the first one. The button therefore has to start disabled, right where its listener is set, and be enabled by the first profile that brings a participant. I do this after `setOnClickListener`, which makes a view clickable but leaves its enabled flag alone.

For the rest I want the image and the button to be decided together from one value. A small private `showCode` takes the nullable participant id, sets the bitmap and sets `isEnabled` from the same id. The observer then passes `profile?.participant?.id`, which is null both for a missing profile and for a missing participant. Two separate statements in the observer would work too, but they could drift apart later, and that drift is precisely what is wrong today.

I considered putting a check in the share listener instead. That would swallow the tap silently while the button still looks usable, and the listener class also lives outside this sheet. Hiding the button is another option, but controls that come and go as the profile changes are more distracting than one that is disabled, and a disabled view is also announced as such by screen readers. How clearly the disabled state shows depends on the button's style in the layout, which is worth a look on a device.

Take a profile whose participant has id 42. At present the observer encodes "participant/42" into a 512×512 bitmap and the share button is enabled because it always is. With the new lines, `showCode` receives 42, produces the same bitmap from the same text, and enables the button. Now take a profile whose participant is null. At present the name is written, the image is cleared, and share still accepts a tap. With the new lines the name is written and the image cleared just as before, but `isEnabled` becomes false.

Transitions need no extra handling, because every emission sets the flag afresh. A profile that loses its participant disables the button, and a later one with a participant enables it again. When the view is recreated, `onViewCreated` starts from the disabled state, and the observer bound to the new view lifecycle receives the current profile if there is one. I leave the image alone before the first emission, so whatever the layout puts there initially is not disturbed; only the button needs an explicit starting value.

The scan and pin-code buttons keep their listeners and are never disabled, since neither depends on the user having a code. `code` and `qrCode` keep their signatures and results, which matters because a profile test calls `sheet.qrCode(ProfileQrBottomSheetFragment.code(102))`. The comments that describe the sheet and its code should also state the new condition, so that the link between the code and sharing is written down where a reader looks first.

A test should pin down three states of the share button: disabled before any profile arrives, disabled for a profile without a participant, and enabled once a participant is present. It should also go from a participant back to none, to show that the flag follows each emission. It has to assert `isEnabled` itself, because calling `performClick` from code runs the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * profile and, on each emission, writes the full name and redraws the code from the participant
  * id. The QR text comes from [code], which has the same "participant/<id>" form ProfileViewModel
  * builds as its share link. The share and scan buttons hand this fragment to their listeners, and
- * the pin-code button navigates to the pin-code screen.
+ * the pin-code button navigates to the pin-code screen. Sharing is enabled only while a code is
+ * shown: without a participant there is nothing to send. Scanning and the pin code need no code
+ * of one's own and are always enabled.
  */
 package nu.veldezo.event_core.feature.profile.qr
 
@@ -25,7 +27,10 @@
 import nu.veldezo.event_core.databinding.FragmentProfileQrBottomSheetBinding
 import nu.veldezo.event_core.feature.main.MainViewModel
 
-/** The sheet with the profile's QR code, which others scan to follow; it shares the profile, scans another's code or takes a pin code. */
+/**
+ * The sheet with the profile's QR code, which others scan to follow; it shares the profile, scans
+ * another's code or takes a pin code. The profile can be shared only while its code is shown.
+ */
 class ProfileQrBottomSheetFragment : BottomSheetDialogFragment() {
 
     /** Made by the activity's Hilt factory: the view model takes the analytics tracker. */
@@ -39,7 +44,10 @@
     val navigator: Lazy<NavController> = lazy { findNavController() }
 
     companion object {
-        /** The text of a profile's QR code: what sharing the profile sends. */
+        /**
+         * The text of a profile's QR code: what sharing the profile sends. A profile without a
+         * participant has no such text, so it can be neither shown nor shared.
+         */
         fun code(participantId: Long) = "participant/$participantId"
     }
 
@@ -56,17 +64,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentProfileQrBottomSheetBinding.bind(view)
         binding.shareButton.setOnClickListener(ClickListener(18, this))
+        // The observer below is not called until there is a profile, so the button starts out
+        // disabled here; showCode enables it with the first participant.
+        binding.shareButton.isEnabled = false
         binding.scanButton.setOnClickListener(FragmentClickListener(19, this))
         binding.pinCodeButton.setOnClickListener { navigator.value.navigate(R.id.action_profileQrBottomSheetFragment_to_followPinCodeFragment) }
         // Bound to viewLifecycleOwner, so the observer is removed when the sheet's view is
         // destroyed.
         mainViewModel.value.profile.observe(viewLifecycleOwner) { profile ->
             binding.name.text = profile?.fullName().orEmpty()
-            val participant = profile?.participant
-            // No profile or no participant gives a null bitmap, which clears the image;
-            // participant id 42, for example, is encoded as "participant/42" in a 512×512 code.
-            binding.qrImage.setImageBitmap(participant?.let { qrCode(code(it.id)) })
+            // The id is null both without a profile and without a participant.
+            showCode(binding, profile?.participant?.id)
         }
+    }
+
+    /**
+     * Shows the code of [participantId] and enables sharing it. Null gives a null bitmap, which
+     * clears the image, and disables sharing. Id 42, for example, is encoded as "participant/42"
+     * in a 512×512 code.
+     *
+     * The image and the share button are set together, so that the button never offers a code the
+     * sheet does not show.
+     */
+    private fun showCode(binding: FragmentProfileQrBottomSheetBinding, participantId: Long?) {
+        binding.qrImage.setImageBitmap(participantId?.let { qrCode(code(it)) })
+        binding.shareButton.isEnabled = participantId != null
     }
 
     /** The QR code of [text], drawn black on white. */
